Once the coin store client has been asked for something, the caller has no way to take it back. If the player closes the payment view or moves on, the queued request still goes out, holds up the ones behind it on the single worker, and its callback still runs against a view that no longer cares.

Callers should be able to abandon a request. They should also be able to stop an order creation or cancellation only if it has not been sent yet, and to tell whether a request is still outstanding. Callers that ignore this must see no difference.

Every request method here returns void. packages, create, order and cancel each hand their arguments to call, and from then on the caller holds nothing that refers to the work it started. The only remaining link is the callback, and that runs in one direction: the outcome comes back, but nothing can be said to the request while it is under way.

That matters because of how the work is scheduled. All requests share one daemon thread and run one at a time in the order they were queued. A request that nobody wants any more is therefore not just wasted traffic, since whatever was queued after it has to wait until its exchange is over. A view that is opened, closed and reopened can easily put a fresh catalog read behind a stale order read.

The second half of the problem is the callback. post places a runnable on the application thread, and that runnable calls cb.done unconditionally. If the view behind the callback has moved on, it still receives the result and has to work out for itself that the answer is stale. I know that StorePaymentPanel keeps the current catalog, package and order in fields and has an apply method taking an order, so a late answer probably has somewhere to land where it could do harm. It also builds a new SiteStoreApi when the base changes, and whatever the previous instance had queued stays queued, because the worker is static.

The fix is to give the caller a handle. Each of the four methods returns a small Request object, and call creates it before it does anything else. Returning a value where there was none is compatible at source level: a call written as a statement compiles as before, and a caller that ignores the handle gets the same request, the same callback and the same values.

One operation on that handle is not enough, because the four requests differ in what abandoning them means. Reading the catalog or an order leaves nothing behind, so for those the caller simply wants silence at any stage. Creating an order is different. Once the POST has gone out, the store may hold an order, and its id arrives only through the callback. Silencing the callback at that moment would lose the one piece of information needed to cancel it.

So I want two operations. drop always silences the request, and if it is still queued it also keeps it off the network. withdraw stops the request only while it is still queued and says whether it managed to. When withdraw returns false on a pending creation, the request carries on untouched and the callback still delivers the order. The name cancel is already taken by the method that cancels an order on the server, and using it for the local operation as well would invite exactly the wrong reading, hence the two other words.

I considered switching from execute to submit and returning the Future. It is the obvious shortcut given that IO is an ExecutorService, but it fits badly. Cancelling a Future covers the worker's part only. By the time the runnable sits in the application queue the Future is complete, cancel does nothing, and cb.done runs anyway. Interrupting the worker in mid-exchange would also depend on how Http.send treats interruption, which would have to be checked, and the resulting exception could be reported as a network failure. A small state of my own covers the whole life of the request, including the last hop.

The state has four values: QUEUED, SENT, DONE and DROPPED. The worker calls begin as its first action, which moves QUEUED to SENT or returns false if the caller got there first. The runnable in post calls finish, which moves the request to DONE or returns false if it was dropped. The transitions are synchronized on the request, because the worker and the application thread both touch it. This makes the race between withdraw and begin decidable: exactly one of them finds QUEUED, so a true from withdraw really does mean that nothing was sent.

Take a concrete sequence. The caller asks for the packages, then calls order with id 7, and closes the view while the first exchange is still running. Today the worker finishes the first, then sends a GET for /api/game/coins/orders/7, and both callbacks run. With the handles, dropping both lets the first exchange finish, because it is already SENT, but finish returns false and its callback stays quiet. For the second, begin returns false, the worker leaves at once, and no GET for order 7 is made.

Now take create with method PIX. If it is still waiting behind another request, withdraw returns true, begin later returns false, and neither the POST nor the callback happens. If the worker has already started it, withdraw returns false, the state stays SENT, and the callback later receives the parsed order or the error exactly as it does today. The caller can then decide to call cancel with the order's id.

A rejected base needs some thought, because that path never reaches the worker. It posts NETWORK with the siteapi.no_site text immediately, and the request stays QUEUED until the runnable executes. That is the right answer: nothing has been sent, withdraw can truthfully return true, and finish accepts a request that was never begun. The same handle goes back to the caller there, so no method ever returns null.

There are two limits worth writing down beside the code. An exchange in progress is not aborted by drop, so it still occupies the worker until it ends; I accept that rather than reach into the HTTP layer. And the promise that the callback does not run after drop holds strictly only when drop is called on the application thread, since from elsewhere finish may already have succeeded. Callers that are panels are probably on that thread anyway.

pending completes the handle by answering whether a callback can still come, which lets a view avoid starting a second read on top of the first. finish sets DONE before cb.done is entered, so inside its own callback a request is no longer pending and a follow-up can be started from there. When Gdx.app is null the callback is never posted, as now, and the request then stays pending; the comment on post should say so. The comments that describe the queue and the callback also need to account for requests that are skipped.

Tests should pin down the transitions with an application stub that collects posted runnables. Dropping before the runnable executes must suppress the callback, including on the rejected-base path. A withdrawn request behind a blocked one must never reach the server, while withdraw on a sent one returns false and its callback still arrives once. A request left alone must deliver its result, code and message as before, with pending true until then and false inside the callback.

@@ -4,7 +4,8 @@
  * path, body and parser to call, which checks the base URL with allowed, runs the HTTP exchange on
  * a single worker thread and maps status and body to a parsed object or to an error code and
  * message. The outcome is posted to the libGDX application thread. On success a callback gets a
- * parsed object with a null code; otherwise it gets a null result with a code and a message. The
+ * parsed object with a null code; otherwise it gets a null result with a code and a message. Each
+ * request method also returns a Request, through which the caller can give the request up. The
  * parse helpers cap string lengths and turn missing or mistyped fields into null, zero or false.
  */
 package com.renrarel.client.screens;
@@ -47,15 +48,77 @@
     private static final int MAX_BODY = 65536;
 
     /**
-     * Runs through post on the application thread, not on the worker thread.
+     * Runs through post on the application thread, not on the worker thread. It runs at most once
+     * per request, and not at all for a request that was dropped or withdrawn before that.
      */
     interface Callback<T> {
         void done(T result, String code, String message);
     }
 
     /**
+     * The caller's handle on one request. It can be ignored: a request that nobody gives up runs
+     * to its callback. It acts on the request only, never on an order held by the server; that is
+     * what the cancel method of SiteStoreApi is for.
+     */
+    static final class Request {
+        private enum State { QUEUED, SENT, DONE, DROPPED }
+
+        /**
+         * Guarded by this object's lock, because the worker thread and the application thread
+         * both move it on.
+         */
+        private State state = State.QUEUED;
+
+        private Request() {
+        }
+
+        /**
+         * Gives the request up at any stage. While it is queued it is not sent at all. Once it is
+         * sent the exchange runs to its end, but the outcome is discarded. Called on the
+         * application thread, this guarantees that the callback does not run afterwards.
+         */
+        synchronized void drop() {
+            if (state != State.DONE) state = State.DROPPED;
+        }
+
+        /**
+         * Gives the request up only if it has not been sent. True means that this call stopped it:
+         * nothing goes out and the callback does not run. False means that nothing was changed, so
+         * a request already sent still reports its outcome.
+         */
+        synchronized boolean withdraw() {
+            if (state != State.QUEUED) return false;
+            state = State.DROPPED;
+            return true;
+        }
+
+        /**
+         * True while the callback can still come. It is already false inside the callback itself.
+         */
+        synchronized boolean pending() {
+            return state == State.QUEUED || state == State.SENT;
+        }
+
+        // Worker thread: claims the request for sending, or returns false if it was given up.
+        private synchronized boolean begin() {
+            if (state != State.QUEUED) return false;
+            state = State.SENT;
+            return true;
+        }
+
+        // Application thread: claims the callback. A request refused before sending comes here
+        // straight from QUEUED.
+        private synchronized boolean finish() {
+            if (!pending()) return false;
+            state = State.DONE;
+            return true;
+        }
+    }
+
+    /**
      * All requests share one daemon thread, so they run one at a time in the order they were
-     * queued, and the thread does not keep the JVM alive at exit.
+     * queued, and the thread does not keep the JVM alive at exit. Requests given up while they
+     * wait are skipped when their turn comes.
      */
     private static final ExecutorService IO =
             Executors.newSingleThreadExecutor(r -> {
@@ -128,26 +191,35 @@
     /**
      * No body is sent, so no Content-Type header is added.
      */
-    void packages(String jwt, Callback<Catalog> cb) {
-        call(jwt, "GET", "/api/game/coins/packages", null, SiteStoreApi::parseCatalog, cb);
-    }
-
-    void create(String jwt, String packageId, String method, Callback<Order> cb) {
+    Request packages(String jwt, Callback<Catalog> cb) {
+        return call(jwt, "GET", "/api/game/coins/packages", null,
+                SiteStoreApi::parseCatalog, cb);
+    }
+
+    /**
+     * To back out of a creation use withdraw rather than drop. Once the request is sent the order
+     * may exist on the server, and its id is known only from the callback.
+     */
+    Request create(String jwt, String packageId, String method, Callback<Order> cb) {
         JsonObject b = new JsonObject();
         b.addProperty("packageId", packageId);
         b.addProperty("method", method);
-        call(jwt, "POST", "/api/game/coins/orders", b.toString(),
+        return call(jwt, "POST", "/api/game/coins/orders", b.toString(),
                 SiteStoreApi::parseOrder, cb);
     }
 
-    void order(String jwt, long orderId, Callback<Order> cb) {
-        call(jwt, "GET", "/api/game/coins/orders/" + orderId, null,
+    Request order(String jwt, long orderId, Callback<Order> cb) {
+        return call(jwt, "GET", "/api/game/coins/orders/" + orderId, null,
                 SiteStoreApi::parseOrder, cb);
     }
 
-    void cancel(String jwt, long orderId, Callback<Order> cb) {
+    /**
+     * Cancels the order on the server. Dropping the returned Request after it was sent does not
+     * undo that; it only hides the outcome.
+     */
+    Request cancel(String jwt, long orderId, Callback<Order> cb) {
         // The "{}" body makes call send a Content-Type header and a payload on this POST.
-        call(jwt, "POST", "/api/game/coins/orders/" + orderId + "/cancel", "{}",
+        return call(jwt, "POST", "/api/game/coins/orders/" + orderId + "/cancel", "{}",
                 SiteStoreApi::parseOrder, cb);
     }
 
@@ -159,15 +231,18 @@
         return com.renrarel.client.i18n.T.t(key);
     }
 
-    private <T> void call(String jwt, String method, String path, String body,
-                          Parser<T> parser, Callback<T> cb) {
+    private <T> Request call(String jwt, String method, String path, String body,
+                             Parser<T> parser, Callback<T> cb) {
+        Request req = new Request();
         // A rejected base is reported through post right away, without queuing work on the IO
         // thread.
         if (!allowed(base)) {
-            post(cb, null, NETWORK, tr("siteapi.no_site"));
-            return;
+            post(req, cb, null, NETWORK, tr("siteapi.no_site"));
+            return req;
         }
         IO.execute(() -> {
+            // Given up while it waited: leave the thread to the next request.
+            if (!req.begin()) return;
             T result = null;
             String err = null, msg = null;
             try {
@@ -221,8 +296,9 @@
                 msg = tr("siteapi.unreachable");
                 System.err.println("[STORE] " + method + " " + path + ": " + e);
             }
-            post(cb, result, err, msg);
+            post(req, cb, result, err, msg);
         });
+        return req;
     }
 
     /**
@@ -238,10 +314,15 @@
     }
 
     /**
-     * When Gdx.app is null the callback is never invoked.
-     */
-    private static <T> void post(Callback<T> cb, T result, String code, String msg) {
-        if (Gdx.app != null) Gdx.app.postRunnable(() -> cb.done(result, code, msg));
+     * When Gdx.app is null the callback is never invoked, and the request stays pending. The check
+     * for a dropped request is made inside the runnable, so a drop still counts while the outcome
+     * waits in the application's queue.
+     */
+    private static <T> void post(Request req, Callback<T> cb, T result, String code, String msg) {
+        if (Gdx.app == null) return;
+        Gdx.app.postRunnable(() -> {
+            if (req.finish()) cb.done(result, code, msg);
+        });
     }
 
     /**
